The 14 mail slots exist only as the RMail string of '-' and '+' characters. Any code that wants to check or flip a single slot has to index into that string and rebuild it by hand. If the string ever ends up shorter than 14 characters, Save fails when it reaches the missing slot.

The packing of the slots into the stored short is written once inside Save and once, in mirror form, inside Load. Nothing else can reuse it.

Please provide a supported way to:
- query one slot and change one slot while keeping the string well-formed,
- count the slots that are marked,
- find the first slot in a given state,
- convert between the string and the packed value.

The stored layout must not change.

The user record keeps its mail state in RMail, a String with one character per slot: '-' or '+'. MaxRm fixes the slot count at 14. Allc fills RMail with MaxRm '-' characters, and its comment notes that this is so Save can index every slot. Save then walks the string with RMail.charAt(i) for i from 0 to MaxRm-1 and folds it into one short. Load unfolds that short back into a fresh string. Nothing else in the class touches RMail. Any code that wants to know whether slot 5 is marked, or wants to mark it, must manipulate the public String directly.

That is awkward, and it is also fragile. Rebuilding a String by substring concatenation to change one character is easy to get wrong by one position. If the result is shorter than MaxRm, the next Save throws from charAt, because it reads all fourteen positions unconditionally. The bit packing has the same problem. The rule is that slot i lives at bit i and a set bit means '-'. That rule is spelled out only as two loops buried in the middle of Save and Load. No caller can ask for the packed value of the current string, and no caller can turn a packed value into the string without copying one of those loops.

I want the slot logic in one place, as methods on the class. IsMailSlotSet(slot) answers whether a slot is marked '-'. SetMailSlot(slot, set) writes '-' or '+' into one position. MailSlotsSet() counts the '-' slots. FirstMailSlot(set) returns the index of the first slot in the requested state, or -1. GetMailBits() returns the packed short. SetMailBits(short) rebuilds RMail from a packed short.

Save and Load then call GetMailBits and SetMailBits instead of carrying their own loops. This guarantees that the packing the helpers expose is exactly the packing written to and read from the buffer. There is no second copy that could drift.

I use "set" for '-' deliberately. The code itself ties '-' to a set bit: Save ORs in 0x4000 for a '-' slot, and Load appends "-" when (mail&j)!=0. Naming the state after the bit keeps the helpers honest about what they know. They do not assign any meaning to '-' or '+' beyond that.

The packing moves unchanged. GetMailBits keeps the original loop. It starts from mail=0, ORs 0x4000 for a '-' at position i, then shifts right once, for each of the MaxRm positions. A bit set at iteration i is shifted 14-i times and lands at bit i. The existing comment explaining that moves along with the loop.

SetMailBits keeps the Load loop. It tests mail against j=1 and shifts mail right with >>>= after each slot, so bit i decides slot i.

On a short, >>>= promotes to int, shifts and narrows back. Only the low 14 bits ever matter here, so the behaviour is the same whether the loop runs in Load's body or in a method taking the short as a parameter. Save still writes the returned short with TConv.S2B and advances ofs by 2. Load still reads it with TConv.B2S and advances by 2. The byte layout and every offset stay where they are.

An alternative would be to replace RMail with a boolean array or a stored short, and derive the string on demand. I am not doing that. RMail is a public field that other parts of the program probably read or assign. Changing its type or making it derived would break them. The helpers sit on top of the existing String and leave it as the single source of truth.

For the same reason I keep GetMailBits strict. It indexes RMail exactly as Save did, so a malformed string still fails in Save where it failed before, and no caller sees a different exception or a different packed value.

SetMailSlot is the one place where I can help without changing existing behaviour. It copies RMail into a StringBuilder and pads it with '-' up to MaxRm before setting the character. '-' is the value Allc starts every slot with. This way a caller that marks a slot always leaves behind a string Save can pack.

Slot numbers outside 0..MaxRm-1 are a programming error, not data. IsMailSlotSet and SetMailSlot both check the range through one private CheckMailSlot and throw IndexOutOfBoundsException. That is the same family of exception an out-of-range charAt would raise, so the helpers do not introduce a new failure style. MailSlotsSet and FirstMailSlot walk all MaxRm positions with charAt, like GetMailBits, and so they share its expectation of a full-length string.

A few values show the behaviour. A freshly constructed instance has fourteen '-' characters, so GetMailBits gives 0x3FFF: bits 0 through 13 all set. MailSlotsSet gives 14, FirstMailSlot(false) gives -1, and FirstMailSlot(true) gives 0. After SetMailBits((short)0x0001), RMail is "-" followed by thirteen "+". This is the example already quoted in Load's comment, and it stays with the moved loop. IsMailSlotSet(0) is then true and IsMailSlotSet(1) is false. Calling SetMailSlot(2,true) on that string yields "-+-+++++++++++", for which GetMailBits returns 0x0005. Under the present code, a Save of that string writes the same 0x0005: the loop is identical, only its location differs.

Under the new code, suppose a caller assigns RMail="+" and then calls SetMailSlot(3,false). The string becomes "+" followed by "--" and then "+" followed by ten "-". That is fourteen characters, so the next Save packs it instead of throwing.

The header comment describing the record and the RMail field comment get a short note pointing at the per-slot helpers, so a reader meeting the field learns that hand editing is no longer needed. The comment in Allc about RMail starting with MaxRm characters stays accurate and needs no change.

A test should pin down the round trip first. For a handful of shorts, including 0, 0x0001, 0x2000 and 0x3FFF, SetMailBits followed by GetMailBits must return the same value. Feeding a buffer through Load and then Save must reproduce the two mail bytes exactly.

The test should also check that:
- SetMailSlot changes exactly one character and leaves the length at MaxRm,
- SetMailSlot pads a short string with '-',
- MailSlotsSet and FirstMailSlot agree with the string after a few toggles,
- slot -1 and slot 14 are rejected by both IsMailSlotSet and SetMailSlot.

@@ -3,7 +3,9 @@
  * slots packed into one short, then the accounts. The account count is set at construction and is
  * not stored, so Load needs an instance built with the matching count. Version, CategoryNames,
  * CategoryNum and DF are static and shared; every construction clears the category arrays, and
- * Load overwrites Version.
+ * Load overwrites Version. Mail slots can be queried and changed one at a time through
+ * IsMailSlotSet and SetMailSlot, which keep RMail at MaxRm characters; GetMailBits and SetMailBits
+ * convert between RMail and the packed short that Save writes and Load reads.
  */
 package my.Vega;
 
@@ -18,7 +20,7 @@
 	public String	Mfo,BankName;
 	public String	UsrName;
 	public short	MailLimit;
-	public String	RMail;				// '-'/'+' flag per slot
+	public String	RMail;				// '-'/'+' flag per slot, '-' means the slot's bit is set; see SetMailSlot
 	public boolean	NewMail;
 	public VtTm	LastReg;
 	public int		HFini;
@@ -75,14 +77,52 @@
             ndsMOP=null;
 	}
 
-	// save our info
-	@Override
-	public void Save(byte B[],int ofs){//save in byte-reversed mode
-		TConv.Str2BL(B,ofs,Mfo,6);		ofs+=6;
-		TConv.Str2BL(B,ofs,BankName,40);ofs+=40;
-		TConv.Str2BL(B,ofs,UsrName,40);	ofs+=40;
-		TConv.S2B(B,ofs,MailLimit);		ofs+=2;
-
+	private static void CheckMailSlot(int slot){
+		if(slot<0 || slot>=MaxRm)
+			throw new IndexOutOfBoundsException("mail slot "+slot+" out of 0.."+(MaxRm-1));
+	}
+
+	// true when the slot is marked '-', i.e. its bit is set in the packed short
+	public boolean IsMailSlotSet(int slot){
+		CheckMailSlot(slot);
+		return RMail.charAt(slot)=='-';
+	}
+
+	// mark one slot '-' (set) or '+' (clear), keeping RMail at MaxRm characters
+	public void SetMailSlot(int slot,boolean set){
+		CheckMailSlot(slot);
+		StringBuilder sb=new StringBuilder(RMail);
+
+		// a short RMail is padded with the default '-' so Save can index every slot
+		while(sb.length()<MaxRm)
+			sb.append('-');
+
+		sb.setCharAt(slot,set? '-':'+');
+		RMail=sb.toString();
+	}
+
+	// number of slots marked '-'
+	public int MailSlotsSet(){
+		int n=0;
+
+		for(int i=0;i<MaxRm;i++)
+			if(RMail.charAt(i)=='-')
+				n++;
+
+		return n;
+	}
+
+	// index of the first slot in the given state, or -1 if there is none
+	public int FirstMailSlot(boolean set){
+		for(int i=0;i<MaxRm;i++)
+			if((RMail.charAt(i)=='-')==set)
+				return i;
+
+		return -1;
+	}
+
+	// RMail packed as Save writes it
+	public short GetMailBits(){
 		short mail=0;
 		// first slot ends up in bit 0
 		for(int i=0;i<MaxRm;i++) {
@@ -94,7 +134,18 @@
                     mail>>>=1;
 		}
 
-		TConv.S2B(B,ofs,mail);		ofs+=2;
+		return mail;
+	}
+
+	// save our info
+	@Override
+	public void Save(byte B[],int ofs){//save in byte-reversed mode
+		TConv.Str2BL(B,ofs,Mfo,6);		ofs+=6;
+		TConv.Str2BL(B,ofs,BankName,40);ofs+=40;
+		TConv.Str2BL(B,ofs,UsrName,40);	ofs+=40;
+		TConv.S2B(B,ofs,MailLimit);		ofs+=2;
+
+		TConv.S2B(B,ofs,GetMailBits());	ofs+=2;
 		TConv.S2B(B,ofs,(short)(NewMail? 1:0)); ofs+=2;
 		TConv.S2B(B,ofs,Version);	ofs+=4;
 		TConv.I2B(B,ofs,HFini);		ofs+=4;
@@ -109,15 +160,9 @@
 
 static final String FVal[]={"980","840","978","810","974"};
 
-	// load our info
-	@Override
-	public void Load(byte Bx[],int ofs) {
-		Mfo=TConv.B2Str(Bx,ofs,6);	     		ofs+=6;
-		BankName=TConv.B2Str(Bx,ofs,40); 		ofs+=40;
-		UsrName=TConv.B2Str(Bx,ofs,40);  ofs+=40;
-		MailLimit=TConv.B2S(Bx,ofs);			ofs+=2;
-
-		short j=1,mail=TConv.B2S(Bx,ofs);		ofs+=2;
+	// rebuild RMail from a packed short as Load reads it
+	public void SetMailBits(short mail){
+		short j=1;
 		RMail="";
 
 		for(int i=0;i<MaxRm;i++,mail>>>=1){
@@ -127,6 +172,17 @@
 			else
 				RMail+="+";
 		}
+	}
+
+	// load our info
+	@Override
+	public void Load(byte Bx[],int ofs) {
+		Mfo=TConv.B2Str(Bx,ofs,6);	     		ofs+=6;
+		BankName=TConv.B2Str(Bx,ofs,40); 		ofs+=40;
+		UsrName=TConv.B2Str(Bx,ofs,40);  ofs+=40;
+		MailLimit=TConv.B2S(Bx,ofs);			ofs+=2;
+
+		SetMailBits(TConv.B2S(Bx,ofs));		ofs+=2;
 
 		NewMail=TConv.B2S(Bx,ofs)!=0;		    ofs+=2;	// flag
 		Version=TConv.B2S(Bx,ofs);			    ofs+=4; // version
